The feedback form loses text while a message is being sent. The input stays editable after the send button is pressed, yet once the presenter clears the form the whole field is wiped, including anything typed in the meantime. Only the text that was sent should go. If the user has changed the sent text itself, the field should be left as it is. Clearing with no message sent should still empty the field.

The send button also ends up disabled for good if the presenter answers before its send call returns. It should be usable again after any answer.

The form has a period between onSendClick and the presenter's answer, and it handles that period badly. onSendClick passes the trimmed text to presenter.sendFeedback and then disables submitButton, but it does nothing to inputField. The user can therefore keep typing while the message is on its way. When the answer arrives, clearFeedbackInput calls clear() on the whole Editable, without regard to what was in the field when the message was sent.

A concrete case shows the loss. The field holds "Export fails", the user presses send, and sendFeedback receives "Export fails". While waiting, the user types " on large files", so the field now holds "Export fails on large files". Under the present lines clearFeedbackInput leaves an empty field, and the addition has been neither sent nor kept. Under the new lines the sent part and the space after it are removed, and the field holds "on large files", ready to be sent with the re-enabled button.

The second fault sits in the same method and comes from the order of two statements. sendFeedback is called first and submitButton.isEnabled is set to false afterwards. If the presenter answers inside that call, for instance because it refuses the message at once, enableSendButton sets the button to true, and then onSendClick sets it back to false. No further answer is due, so the button stays disabled until some later callback happens to enable it. I don't know whether the presenter ever answers synchronously, but the view shouldn't depend on it not doing so.

Both faults have one cause: the form doesn't record what it has sent before it hands control to the presenter. So onSendClick should first store the sent text and disable the button, and only then call sendFeedback. With that order a synchronous enableSendButton is the last write to the button, and a synchronous clearFeedbackInput already finds the stored text. The asynchronous case ends in the same button state as today.

The simplest alternative is to disable inputField together with the button. That prevents the loss, but it also takes focus from the field and probably closes the keyboard in the middle of a word, and it makes the user wait on the network before writing a follow-up. Another option is to clear only when the field still equals the sent text. That is safe, but in the example it leaves "Export fails on large files" in place, and the next send repeats what has already gone out. Removing just the sent part serves the user better.

A prefix test at clearing time isn't enough for that on its own. Suppose the user sends "hi", deletes it, and then types "history of the problem". That text also starts with "hi", and cutting two characters would leave "story of the problem", which damages text that was never sent. The form has to know whether the sent part has stayed in place since the send. A TextWatcher gives that: after each change it checks that the field still starts with sentText, and the first time it doesn't, sentTextIntact becomes false and stays false until the next send.

In the "history" case, deleting "hi" passes through "h" or an empty field, neither of which starts with "hi", so the flag drops and the whole new text is kept. One ambiguity remains. If the user selects everything and pastes a text that happens to begin with the sent one, the form can't tell this from typing after it. The sent words are then removed, which is a reasonable reading of that situation, so I accept it.

If the user changes the sent part itself, for example by correcting a typo in the middle, there is no clean line between sent and unsent text. The choice is then between keeping too much and discarding something the user wrote. I keep the field whole, because the user can delete a few extra words but can't recover lost ones. An autocorrection of the last sent word falls into the same case and is handled the same way.

The stored text has to be the untrimmed content of the field, not the message given to the presenter. With "  hi " in the field, sendFeedback still receives "hi", as it does now, but the range to remove starts at the first space. If the trimmed form were stored, the prefix comparison would fail on the leading spaces and nothing would be cleared even when the user had typed nothing further.

Whitespace right after the sent part should go as well. Otherwise a user who only pressed Enter while waiting would be left with a field holding a lone newline: it looks empty but hides the hint, and onSendClick would ignore it because it trims to nothing. I remove the range with Editable.delete instead of setting a new text on the field, because delete adjusts the cursor along with the remaining characters, whereas setText would move it while the user may still be typing.

The order of the presenter's callbacks needs some care. On success it may call clearFeedbackInput alone, which already calls enableSendButton, or it may call enableSendButton first and clear afterwards. If enableSendButton dropped the stored text, the second order would fall back to wiping everything. So enableSendButton leaves sentText alone, and only clearFeedbackInput or the next send replaces it. After a failed send the old value lingers, which does no harm, since the next press of the button overwrites both fields.

When nothing is recorded as sent, clearFeedbackInput still empties the whole field, so a presenter that clears the form for some other reason gets what it gets today. Inside clearFeedbackInput I set sentText to null before touching the Editable, so the watcher ignores the form's own deletion. The clear branch also checks startsWith again before it deletes. If the fragment's view is recreated during a send and its text isn't restored, the new field is empty and no change event has updated the flag, and deleting by the stored length would then run past the end.

The watcher is attached in onCreateView next to the click listener for submitButton, so each new view gets it. Nothing changes for other code: the signatures of clearFeedbackInput and enableSendButton stay as they are, and FeedbackSupportActivity still creates the fragment with a plain FeedbackFragment() call. Both analytics calls also remain in their branches. I should still check whether the progress indicator covers the input in the layout; probably it doesn't, and the fix is harmless if it does.

Tests should pin down the visible results with a fake presenter. Sending and then clearing with no further typing leaves an empty field and an enabled button. Typing after the sent text keeps only the addition, and changing the sent text keeps the whole field. Replacing "hi" step by step with "history" keeps "history" intact. Calling enableSendButton before clearFeedbackInput gives the same text as calling clear alone. Finally, a presenter that calls enableSendButton from inside sendFeedback must leave submitButton enabled, which fails under the present order of statements.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form that sends the trimmed message to the presenter and greys out the send
- * button until the form is cleared or re-enabled. onCreateView inflates the binding, fills in
+ * button until the form is cleared or re-enabled. The input stays editable during a send, so
+ * clearing the form removes the sent text and keeps what was typed since.
+ * onCreateView inflates the binding, fills in
  * translated labels and wires every click listener. The overrides of FeedbackView switch the
  * form's state: the progress bar, the send button and the input text. Every accessor goes through
  * _binding, so these methods work only between onCreateView and onDestroy.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,31 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * The untrimmed input as it stood at the last send, or null if nothing was sent since the form
+     * was last cleared.
+     */
+    private var sentText: String? = null
+
+    /**
+     * True while the input has started with sentText ever since the send. Once false it stays false
+     * until the next send, so new text that merely begins like the sent one is not cut.
+     */
+    private var sentTextIntact = false
+
+    private val sentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val sent = sentText ?: return
+            if (s == null || !s.startsWith(sent)) {
+                sentTextIntact = false
+            }
+        }
+    }
+
     private fun onBackClick(v: View) = goBack()
 
     private fun onUpgradeClick(v: View) = showPlanExpiredDialog()
@@ -44,11 +73,18 @@
      * Trimming keeps whitespace-only input from being sent, and "  hi " is sent as "hi". Disabling
      * the button blocks repeat sends until enableSendButton or clearFeedbackInput runs. Both
      * branches log the same event.
+     *
+     * The form's state is set before the presenter is called, because the presenter may answer
+     * before sendFeedback returns.
      */
     private fun onSendClick(v: View) {
-        if (_binding.inputField.text.trim().isNotEmpty()) {
-            presenter.sendFeedback(_binding.inputField.text.trim().toString())
+        val text = _binding.inputField.text.toString()
+        val message = text.trim()
+        if (message.isNotEmpty()) {
+            sentText = text
+            sentTextIntact = true
             _binding.submitButton.isEnabled = false
+            presenter.sendFeedback(message)
             TimeClockHelper.logAnalyticsEvent("feedback_support", "feedback_support")
         } else {
             TimeClockHelper.logAnalyticsEvent("feedback_support", "feedback_support")
@@ -56,13 +92,25 @@
     }
 
     /**
-     * Clearing the text also re-enables sending.
+     * Clearing the text also re-enables sending. After a send only the sent text is removed, and
+     * if the user has changed that text meanwhile, the input is kept whole. Without a send the
+     * input is emptied.
      */
     override fun clearFeedbackInput() {
-        _binding.inputField.text.clear()
+        val input = _binding.inputField.text
+        val sent = sentText
+        // Reset first, so that sentTextWatcher ignores the removal below.
+        sentText = null
+        when {
+            sent == null -> input.clear()
+            sentTextIntact && input.startsWith(sent) -> removeSentText(input, sent)
+        }
         enableSendButton()
     }
 
+    /**
+     * Leaves sentText alone, since the presenter may re-enable sending before it clears the input.
+     */
     override fun enableSendButton() {
         _binding.submitButton.isEnabled = true
     }
@@ -121,6 +169,7 @@
         messageEditText = _binding.inputField
         messageEditText?.requestFocus()
 
+        _binding.inputField.addTextChangedListener(sentTextWatcher)
         _binding.submitButton.setOnClickListener { v -> onSendClick(v) }
 
         return _binding.root
@@ -134,4 +183,16 @@
         binding = null
     }
 
+    /**
+     * Removes the sent text from the start of the input, together with the whitespace after it, so
+     * that the hint shows again if nothing else was typed. Deleting in place keeps the cursor.
+     */
+    private fun removeSentText(input: Editable, sent: String) {
+        var end = sent.length
+        while (end < input.length && input[end].isWhitespace()) {
+            end++
+        }
+        input.delete(0, end)
+    }
+
 }
